A match's start time is sometimes labelled wrongly. Whether a match started "today" is decided by UTC day boundaries, not the user's own day. Near local midnight, a match from last night can show only its hour, as if it were today's. A match from a few hours ago can show its full date. Any start that is not today also gets the full year, even within the current year. The label should follow the user's local calendar day. It should show the hour for today's matches, the month and day for earlier matches this year, and the full date only for earlier years.

Today `timeLabel` splits time into 24-hour slices counted from the epoch. It divides both `System.currentTimeMillis()` and `startedAt` by `day` and compares the results. Those slices are UTC days. The `SimpleDateFormat` that prints the label uses the device's default time zone. So the test for which pattern to use and the printed text can disagree about which day the match belongs to. Any user outside UTC has a band of hours each day where the label is wrong.

Two examples show this. Take a device at UTC+3, with a match started at 01:30 local time on 5 May and the label viewed at 10:00 local time the same day. The start is 22:30 UTC on 4 May, so the two epoch-day numbers differ. The present code falls back to "yyyy/MM/dd HH:mm" and prints the full date with the year for a match that began this morning. Now take a device at UTC-5, with a match started at 20:00 local time on 4 May and the label viewed at 09:00 on 5 May. Both instants fall on 5 May in UTC, so `today` is true and the label reads just "20:00", with nothing to show it was yesterday evening. With local calendar days, the first case gives "01:30". The second gives "05/04 20:00".

The second weakness is the jump straight from the hour to the full date with the year. On a list of recent matches, the year is noise for anything earlier in the same year. A middle tier of "MM/dd HH:mm" reads better. The full "yyyy/MM/dd HH:mm" form stays for starts in an earlier year.

I am not patching the division with a time-zone offset. That would still be arithmetic on milliseconds and would break around daylight-saving changes. Instead I compare the YEAR and DAY_OF_YEAR fields of two `java.util.Calendar` instances. `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` uses here, so choosing the pattern and formatting the time now agree. The choice goes into a small private helper, `timePattern(startedAt, now)`, which takes the current time as a parameter. That keeps `timeLabel` short and lets a test pin the result without a real clock. `Calendar` and the formatter are both in the standard library, so the only new import is `java.util.Calendar`.

Some edge cases need checking. A `startedAt` slightly in the future from clock skew, in the same year but on a later day, gets the month-and-day form, which is harmless. A start at exactly local midnight counts as that day. Comparing the year first means 31 December against 1 January never counts as the same day, even though DAY_OF_YEAR values could otherwise be compared across years. The null check on `startedAt` stays at the top. The colour and the `131070`/`131066` switch in the `TextFactory.text` call stay as they are, and `detail` is still unused, so the existing call with a null style and `0L` colour renders exactly as before except for the text. The doc comment on `timeLabel` currently names only the two old formats, so it has to describe the three tiers.

A test should use fixed time zones, for example UTC+3 and UTC-5 as the default. It should check the two examples above against `timePattern`. It should also check that a start in March viewed in May of the same year gives "MM/dd HH:mm", and that a start in December viewed the following January gives "yyyy/MM/dd HH:mm".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -9,6 +10,24 @@
 /** The app's text and button composables of its cards: a text, a score, a start time, and the card buttons. */
 public final class TextWidgets {
     private TextWidgets() {
+    }
+
+    /**
+     * The date pattern for a start time, judged by local calendar days: the hour alone on the same day as now, the month and day
+     * earlier in the same year, and the full date before that.
+     */
+    private static String timePattern(long startedAt, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (start.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     public static void text(String text, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -24,15 +43,17 @@
                 score < 0 ? 131066 : 131070);
     }
 
-    /** The start time (HH:mm, or the date before today) of a match; detail (the round in progress) adds nothing visible. */
+    /**
+     * The start time of a match in the local time zone: HH:mm today, MM/dd HH:mm earlier this year, the full date in earlier years;
+     * detail (the round in progress) adds nothing visible.
+     */
     public static void timeLabel(Long startedAt, Object detail, Modifier modifier, TextStyle style, long color, Composer composer, int changed,
             int defaults) {
         if (startedAt == null) {
             return;
         }
-        long day = 24L * 60 * 60 * 1000;
-        boolean today = System.currentTimeMillis() / day == startedAt / day;
-        String text = new SimpleDateFormat(today ? "HH:mm" : "yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(startedAt));
+        String pattern = timePattern(startedAt, System.currentTimeMillis());
+        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startedAt));
         TextFactory.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, color == 0L ? 131070 : 131066);
     }
 
